The gift list's paging falls apart when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is applied as if it were page 1. The list then shows the wrong rows and the next load-more asks for the wrong page. A failure in that window can also hide the whole list.

Once the no-network or load-failed layout covers the screen, there is no way back short of leaving the screen. An empty first page also leaves the old rows in place.

Wanted:
- Only the most recent request may change the list.
- Tapping either error layout retries the first page.
- An empty first page clears the list.

Today one field, pageindex, does two jobs. It is the page the next request sends, and the callback reads it again when the response arrives to decide what happened. onLoad increments it before calling fectNewDatas(1), and onRefresh resets it to 1 before calling fectNewDatas(0). The callback then uses pageindex == 1 to choose between replacing and appending in setData. isLoadFailed and isNetNotAvailiable read it to choose between a full-screen layout and a toast. A failed load-more decrements it so the page can be asked for again. All of that is correct only while a single request is in flight.

Here is a concrete overlap. Pages 1 to 3 are shown, so pageindex is 3. The user scrolls to the bottom: onLoad sets pageindex to 4 and requests page 4. Before that answers, the user pulls to refresh: pageindex becomes 1 and page 1 is requested. Suppose the page-1 response arrives first and is applied correctly. Then the page-4 response arrives. It ends the load indicator, sees pageindex == 1, and calls setData with true. The list now holds only the page-4 rows, and pageindex says 1, so the next scroll asks for page 2.

If the page-4 request failed instead, the callback would see pageindex == 1. The rollback guard pageindex > 1 would skip the decrement, which is right by accident. But isNetNotAvailiable would treat the failure as a first-page failure and hide the list behind the no-network layout, even while the refresh is about to succeed. The root cause in both cases is that the callback trusts the shared field rather than what its own request asked for.

The fix has two parts. First, each request carries its page as a final parameter. Second, pageindex changes meaning: it becomes the last page whose rows are actually in the adapter, or 0 before anything has arrived. It is written only when a response is applied. That removes the increment-then-roll-back dance entirely: a failed load-more simply leaves pageindex where it was, and the next onLoad asks for pageindex + 1 again.

The two examples come out as before. A failed page-2 load-more used to toast (pageindex was still 2 during the check), then drop back to 1. Now the page-2 request fails, the failure helpers are given page 2 and toast, and pageindex stays 1.

For overlap I add a request counter. fectNewDatas increments it and captures the new value as a final local. The callback still ends its own indicator first, because the pull or footer state belongs to that request regardless of freshness. It then returns early when its number no longer matches the counter.

I prefer a counter over a boolean "request in flight" flag. A flag would have to block the refresh, and the user's explicit refresh is exactly the request that should win. Cancelling the old request would need something from DasHttp I don't know exists. With the counter, the page-4 response in the first example just ends the load-more footer and changes nothing else. The refresh's page 1 stays on screen and pageindex stays 1.

The loadType integers now carry three meanings, so I name them with private constants. The values 1 and 0 keep their current roles: load-more ends onLoadComplete and refresh ends onRefreshComplete. A third value covers a retry started from an error layout, which has no indicator of its own to end. I avoid reusing refresh for that because calling onRefreshComplete when no pull is in progress is probably harmless but not something I want to depend on.

The retry itself is a click listener on both noNetworkView and failedToLoadView that requests page 1. When either layout is showing, the list is GONE, so the pull gesture on it is probably unreachable, and the user currently has no way to recover. The retry asks for page 1 because those layouts only appear for a first-page failure. A load-more failure toasts and keeps the rows.

If the retry fails again, the callback is handed page 1 and shows the layout again. If it succeeds, isNetAvailiable brings the list back. Repeated taps are safe because only the last request's response is applied.

The empty-response branch used to call only setResultSize(0). That is right for a later page, which just means there is nothing more. For page 1 it left whatever was shown before, for example rows from an earlier session that no longer exist. For an empty page 1, I now make the list visible, call setData with the empty list and true (which probably replaces the contents, as it does for a non-empty first page), and record pageindex = 1. A later empty page still only reports the zero size and keeps pageindex unchanged, so a later load-more asks for that page again rather than skipping past it.

initView used to fetch only when pageindex == 1. Under the new meaning, 0 is the untouched state and 1 is "first page loaded". I use pageindex <= 1 so a recreated view still refetches the first page, and one past page 1 still keeps its rows without fetching. The first fetch keeps load type 1, as the existing comment explains.

isLoadFailed and isNetNotAvailiable now take the request's page instead of reading the field. Their comments change: the old remark about being called before the rollback no longer applies.

The fragment is only constructed with its no-argument constructor, so nothing outside depends on these private members. The request parameters sent to the server are unchanged; the pageindex value is simply taken from the argument.

A test should pin down several cases:
- A load-more response that arrives after a newer refresh neither alters the adapter nor pageindex.
- A failed load-more from page 4 leaves pageindex at 4, and the next onLoad asks for 5.
- A page-1 failure shows the full-screen layout, and tapping it sends page 1.
- An empty page 1 clears the rows.
- An empty page 3 leaves pageindex at 2.

@@ -36,10 +36,23 @@
     private View view;
     private AutoListView lstv;
     /**
-     * Holds the 1-based page that the next request sends. It goes up in onLoad and back to 1 in
-     * onRefresh, and drops by one when a load-more fails so that page can be retried.
-     */
-    private int pageindex = 1;
+     * Load types passed to fectNewDatas. They choose which indicator the callback ends: load-more
+     * ends the footer, refresh ends the pull header, and a retry from an error layout ends none.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final int LOAD_TYPE_RETRY = 2;
+    /**
+     * Holds the last 1-based page whose rows are in the adapter, or 0 before any page has arrived.
+     * It only changes when a response is applied, so a failed request leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private int pageindex = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * Kept across view recreation by the null check in initView, so existing rows survive.
      */
@@ -67,6 +80,17 @@
         lstv.setAdapter(myBoxAdapter);
         lstv.setOnLoadListener(this);
         lstv.setOnRefreshListener(this);
+
+        // Both error layouts only cover the screen after a first-page failure, and the list with
+        // its pull gesture is hidden then, so a tap on either asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fectNewDatas(LOAD_TYPE_RETRY, 1);
+            }
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        failedToLoadView.setOnClickListener(retryListener);
 
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,36 +104,33 @@
                 }
             }
         });
-        // Load type 1 here means the first fetch ends the load-more state. A recreated view past
-        // page 1 keeps its rows and fetches nothing.
-        if (pageindex == 1) {
-            fectNewDatas(1);
+        // The load-more type here means the first fetch ends the load-more state. A recreated view
+        // past page 1 keeps its rows and fetches nothing.
+        if (pageindex <= 1) {
+            fectNewDatas(LOAD_TYPE_MORE, 1);
         }
     }
     @Override
     public void onLoad() {
-        // The page must change before the fetch because fectNewDatas reads pageindex when it
-        // builds the request.
-        pageindex++;
-        fectNewDatas(1);
+        // pageindex is only advanced once the next page has really arrived.
+        fectNewDatas(LOAD_TYPE_MORE, pageindex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes the callback replace rows via setData's true flag and show failures
         // full-screen.
-        pageindex = 1;
-        fectNewDatas(0);
-    }
-
-    /**
-     * Fetches the page in pageindex. loadType 1 is load-more and 0 is refresh. loadType chooses
-     * the indicator to end and whether a failure rolls the page back. The callback checks
-     * pageindex at response time, not at request time.
-     */
-    private void fectNewDatas(final int loadType) {
+        fectNewDatas(LOAD_TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Fetches the given page. loadType chooses the indicator to end. The callback works from the
+     * page it asked for, and only the most recent request may change the list or pageindex.
+     */
+    private void fectNewDatas(final int loadType, final int page) {
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageindex", pageindex);
+        httpParams.put("pageindex", page);
         httpParams.put("get_status", "2");
         if (UserInfo.isLogin()) {
             httpParams.put("uid", UserInfo.getCurrentUser().getUid());
@@ -119,44 +140,52 @@
             public void doFinish(boolean flag, boolean isCache, List<MyboxModel> datalist) {
                 // Ending the indicator first means it stops even on the early return for a failed
                 // request.
-                if (loadType == 1) {
+                if (loadType == LOAD_TYPE_MORE) {
                     lstv.onLoadComplete();
-                } else if (loadType == 0) {
+                } else if (loadType == LOAD_TYPE_REFRESH) {
                     lstv.onRefreshComplete();
                 }
 
-                // A false flag is shown as missing network. Example: a load-more from page 4 to 5
-                // fails, and pageindex goes back to 4.
+                // A newer request owns the list now. Example: a load-more for page 4 answers after
+                // a refresh was sent, and its rows must not replace the refreshed page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A false flag is shown as missing network. Example: a load-more for page 5 fails,
+                // and pageindex stays 4, so the next load-more asks for page 5 again.
                 if (!flag) {
-                    isNetNotAvailiable();
-                    if (loadType == 1 && pageindex > 1) {
-                        pageindex--;
-                    }
+                    isNetNotAvailiable(page);
                     return;
                 }
                 // The second setData argument is true only for page 1. setResultSize is given this
                 // page's size, not the total.
                 if (datalist != null && datalist.size() > 0) {
                     isNetAvailiable();
-                    myBoxAdapter.setData(datalist, pageindex == 1 ? true : false);
+                    myBoxAdapter.setData(datalist, page == 1);
+                    pageindex = page;
                     lstv.setResultSize(datalist.size());
                 } else if (datalist == null) {
-                    isLoadFailed();
-                    if (loadType == 1 && pageindex > 1) {
-                        pageindex--;
+                    isLoadFailed(page);
+                } else if (datalist != null && datalist.size() == 0) {
+                    // An empty first page clears the old rows. An empty later page only means
+                    // there is nothing more, so pageindex stays on the last page with rows.
+                    if (page == 1) {
+                        isNetAvailiable();
+                        myBoxAdapter.setData(datalist, true);
+                        pageindex = 1;
                     }
-                } else if (datalist != null && datalist.size() == 0) {
                     lstv.setResultSize(0);
                 }
             }
         });
     }
     /**
-     * This is called before the rollback. A failure on page 2 toasts, because pageindex is still 2
-     * at that moment.
-     */
-    private void isLoadFailed() {
-        if (pageindex == 1) {
+     * Receives the page the failed request asked for. A failure on page 2 toasts and keeps the
+     * rows that are already shown.
+     */
+    private void isLoadFailed(int page) {
+        if (page == 1) {
             noNetworkView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             failedToLoadView.setVisibility(View.VISIBLE);
@@ -172,11 +201,11 @@
     }
 
     /**
-     * Only a failure while on page 1 hides the list behind the no-network layout. Later pages
+     * Only a failed request for page 1 hides the list behind the no-network layout. Later pages
      * toast and keep their rows.
      */
-    private void isNetNotAvailiable() {
-        if (pageindex == 1) {
+    private void isNetNotAvailiable(int page) {
+        if (page == 1) {
             failedToLoadView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
